Recordings from the HDMI input always come out as an MPEG-2 transport stream. Callers cannot ask for another container, such as MP4 for files played back on ordinary devices. The container should be selectable per recording, and MPEG-2 TS should stay the default so existing callers are unaffected.

Today startRecording builds its MediaRecorder with a fixed sequence: surface video source, default audio source, then setOutputFormat with the MPEG_2_TS constant, then H264 and AAC encoders. The container is therefore hardwired. Its doc comment even says "Records MPEG-2 TS to the output file." Much else about a recording is already configurable through setters: video and audio parameters through setRecordParameters, and the destination through setOutputFile. The container is one piece a caller cannot choose, like the sources and encoders. The manager that wraps this class only forwards these setters, so it has no way to offer MP4 either.

I want to follow the existing pattern. That means a field that the setter writes and startRecording reads, like mOutputFd. I considered a parameter on startRecording, but it would break the existing no-argument call from the manager. I also considered a boolean for MP4 only, but that is narrower than just taking a MediaRecorder.OutputFormat value. The field is initialised to MediaRecorder.OutputFormat.MPEG_2_TS, so a caller that never calls setOutputFormat gets exactly today's stream. The call keeps its place right after the sources, which is the order MediaRecorder requires.

The encoders stay H.264 and AAC. So the chosen container has to carry both; MPEG_4 and MPEG_2_TS do. I will say so in the setter's comment rather than validate the value here. An unsuitable container fails inside MediaRecorder. If prepare throws IOException, the existing path logs it, releases the recorder, and leaves mMediaRecorder and the session untouched. Other failures may surface as unchecked exceptions from MediaRecorder itself, as they already can. The field is read only when startRecording builds a new recorder, so changing it during a recording affects only the next one. The startRecording doc comment has to change, because it would otherwise claim MPEG-2 TS unconditionally.

For example, with no setter call, startRecording passes MPEG_2_TS both before and after this work. After setOutputFormat(MediaRecorder.OutputFormat.MPEG_4), the present code would still write a transport stream, while the new code writes an MP4 file to the same descriptor. A test should pin down both cases: the default stays MPEG_2_TS, and a set format reaches the next recorder.

@@ -57,6 +57,10 @@
     private VideoConfig mVideoConfig;
     private AudioConfig mAudioConfig;
     private FileDescriptor mOutputFd;
+    /**
+     * Container that startRecording passes to MediaRecorder.setOutputFormat; MPEG-2 TS by default.
+     */
+    private int mOutputFormat = MediaRecorder.OutputFormat.MPEG_2_TS;
     /**
      * Non-null exactly between a successful startRecording and stopRecording; while set,
      * createSession adds its surface as a second target.
@@ -223,14 +227,23 @@
         mOutputFd = fd;
     }
 
-    /** Records MPEG-2 TS to the output file. */
+    /**
+     * Chooses the container of the next recording, one of MediaRecorder.OutputFormat such as
+     * MPEG_4. It must carry H.264 video and AAC audio. A recording already running keeps its
+     * container.
+     */
+    public void setOutputFormat(int format) {
+        mOutputFormat = format;
+    }
+
+    /** Records to the output file in the chosen container, MPEG-2 TS unless set otherwise. */
     public void startRecording() {
         // The calls follow MediaRecorder's required order: sources, then output format, then
         // encoders and their parameters, then output file and prepare.
         MediaRecorder recorder = new MediaRecorder(mContext);
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
+        recorder.setOutputFormat(mOutputFormat);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // setRecordParameters must have been called; a null config throws NullPointerException
